The arguments for the subcategory services screen can only be read from a Bundle, never written to one. Code that opens the screen has to fill the Bundle by hand, repeating the key names and value types, and a wrong key or type silently becomes id 0 or an empty name. Please let the arguments object produce its own Bundle, one that reads back as equal arguments, and let it be created with its identification slug in one step. A null category name, which reading refuses, should be refused when writing too. Reading and existing construction must behave as today.

The class handles one direction of navigation only. The static fromBundle turns a Bundle into a catId, a categoryName and an identificationSlug, but nothing here goes the other way. Whoever opens the screen must know that the id is a long under "cat_id", that the name is a string under "category_name", and that the slug sits under "identification_slug". Those strings exist only as literals inside the reading code, so a sender has to copy them.

The defaults make such copying risky. When "cat_id" is absent, catId becomes 0, and when "category_name" is absent, the name becomes an empty string. Suppose a sender stores 42 with putLong under "catId" by mistake: the present code returns catId 0 and does not complain. Storing 42 with putInt under the right key ends the same way, because getLong on a Bundle falls back to 0 when the stored value is not a Long. The subcategory fragment loads its services from navArgs.catId and titles its toolbar with navArgs.categoryName, so a slip like that opens the screen for the wrong subcategory without any failure at the place that caused it.

The direct remedy is an instance method, toBundle, that writes what fromBundle reads. I move the three keys into private constants and use them on both sides, so the reader and the writer cannot drift apart. The strings themselves stay exactly as they are, since existing senders and possibly saved navigation state rely on them. I considered making the constants public and leaving senders to fill the Bundle themselves, but that only cures misspelt keys; the value types and the rule about null would still live in every sender.

The second awkward point is construction. The only constructor takes the id and the name, and fromBundle has to assign identificationSlug on the finished object. A sender would have to do the same two-step dance before writing, and forgetting the second step loses the slug quietly. I add a constructor that takes all three values and let the existing one delegate to it with null, which is what the field holds after that constructor today. fromBundle can then build its result in a single expression. I leave the field public and assignable, because making it final could break code that sets it afterwards; toBundle therefore writes whatever the slug is at the moment of the call.

With catId 42, name "Internet" and slug "acc-1", the new method yields a Bundle with all three keys, and reading it gives 42, "Internet" and "acc-1" again. Today the same values have to be put in by hand with three separate calls. With the two-argument constructor and the same id and name, the slug is null and toBundle writes only "cat_id" and "category_name"; reading that back gives a null slug, because getString returns null for a missing key.

Leaving out a null slug is a deliberate choice. Writing the key with a null value would read back identically here, but the field is documented as null when absent, and an absent key is the honest form of that. The id and the name, on the other hand, are always written, even when they are 0 or empty. Reading would supply the same values from its defaults, yet a Bundle that states them explicitly does not depend on those defaults staying put.

A null name needs more care. The constructor accepts one without objection, and fromBundle rejects a "category_name" key that is present but holds null. If toBundle simply stored the null, the failure would appear only once the destination reads its arguments, far from the sender that made the mistake. Omitting the key would be worse, as it would turn null into an empty title. So toBundle throws an IllegalStateException for a null name before it creates any Bundle. The constructors themselves stay permissive, since tightening them would alter what existing callers can do.

For reading, results stay the same. The "cat_id" check still goes through ToStringHelper.hasKey with the same arguments, the other two keys are still read straight from the bundle, and both defaults remain. fromBundle keeps its name and signature, which matters because the fragment obtains its arguments through the navArgs() delegate, and that finds the method by name. The comment at the top describes only reading, so it has to mention writing as well.

Tests should pin down the round trip with a slug and without one, using equals, which covers all three values according to the class comment. They should also check that the slug key is missing when the slug is null, that an id beyond the int range such as 5000000000 survives, and that a null name makes toBundle throw. One more test ought to fill a Bundle with the literal key strings and read it, so that an accidental change to a constant is caught; a round trip alone would not notice that.

@@ -1,8 +1,8 @@
 /*
- * Navigation arguments for a subcategory services screen, read from a Bundle by fromBundle. catId
- * defaults to 0 and categoryName to an empty string when their keys are absent, and
- * identificationSlug is read as-is. equals and hashCode cover all three values, while toString
- * prints only the id and the name.
+ * Navigation arguments for a subcategory services screen, read from a Bundle by fromBundle and
+ * written to one by toBundle. When reading, catId defaults to 0 and categoryName to an empty string
+ * if their keys are absent, and identificationSlug is read as-is. equals and hashCode cover all
+ * three values, while toString prints only the id and the name.
  */
 package app.payment;
 
@@ -13,14 +13,25 @@
 import app.callbacks2.NavArgs;
 
 public final class SubcategoryServicesArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_IDENTIFICATION_SLUG = "identification_slug";
+
     public final long catId;
     public final String categoryName;
     /** The optional "identification_slug" argument; null when absent. */
     public String identificationSlug;
 
     public SubcategoryServicesArgs(long catId, String categoryName) {
+        this(catId, categoryName, null);
+    }
+
+    /** Creates the arguments with an identification slug, which is null when there is none. */
+    public SubcategoryServicesArgs(long catId, String categoryName, String identificationSlug) {
         this.catId = catId;
         this.categoryName = categoryName;
+        this.identificationSlug = identificationSlug;
     }
 
     public static final SubcategoryServicesArgs fromBundle(Bundle bundle) {
@@ -28,13 +39,13 @@
         String categoryName;
         // cat_id is tested through ToStringHelper.hasKey, while the other keys are read from the
         // bundle directly.
-        if (ToStringHelper.hasKey(bundle, "bundle", SubcategoryServicesArgs.class, "cat_id")) {
-            catId = bundle.getLong("cat_id");
+        if (ToStringHelper.hasKey(bundle, "bundle", SubcategoryServicesArgs.class, KEY_CAT_ID)) {
+            catId = bundle.getLong(KEY_CAT_ID);
         } else {
             catId = 0;
         }
-        if (bundle.containsKey("category_name")) {
-            categoryName = bundle.getString("category_name");
+        if (bundle.containsKey(KEY_CATEGORY_NAME)) {
+            categoryName = bundle.getString(KEY_CATEGORY_NAME);
             // A present key holding null is rejected, while an absent key falls back to the
             // default below.
             if (categoryName == null) {
@@ -43,9 +54,27 @@
         } else {
             categoryName = "";
         }
-        SubcategoryServicesArgs args = new SubcategoryServicesArgs(catId, categoryName);
-        args.identificationSlug = bundle.getString("identification_slug");
-        return args;
+        return new SubcategoryServicesArgs(catId, categoryName, bundle.getString(KEY_IDENTIFICATION_SLUG));
+    }
+
+    /**
+     * Writes these arguments to a new Bundle, under the keys and types that fromBundle reads.
+     * Passing the result to fromBundle gives equal arguments.
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null name, so fail here, at the sender, instead of at the
+        // destination.
+        if (this.categoryName == null) {
+            throw new IllegalStateException("Argument \"category_name\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CAT_ID, this.catId);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        // The slug is optional: a null slug is expressed by leaving its key out.
+        if (this.identificationSlug != null) {
+            bundle.putString(KEY_IDENTIFICATION_SLUG, this.identificationSlug);
+        }
+        return bundle;
     }
 
     @Override
